Asking who handled a task in one process instance is awkward today. The only lookup takes a list of process instance ids and returns one comma-separated string per instance. So every caller that cares about a single instance builds a one-element list, reads the map back by the same id and splits the string by hand. Each one also has to decide how to treat stray spaces, empty entries and missing results. The service should answer this directly for one instance: return the handlers as a clean list, and say whether a given user is among them.

The service interface has a single way to learn who dealt with a task definition: getTaskAuditUser, which takes a list of process instance ids and a task definition key and returns a Map<String, String>. The comment above it records how it is used in this package. Callers pass one process instance id in the list, read the result back by that id and split the value on commas. So the method is batch-shaped, but it is used one instance at a time, and each call site repeats the same wrapping and unwrapping.

That repetition is the weakness. Every caller has to build a list around one id, look the id up again in the returned map, and handle a missing key. It then splits a raw string whose format nobody has pinned down. Whether an entry may carry a space after the comma, or whether an empty entry can appear, is left to each call site to guess.

I want the interface to answer the single-instance question itself. One method should return the handlers of a task definition in one process instance as a List<String>. A second should answer the yes/no question of whether a particular user is among them, since that is usually what a caller wants to know before it offers a rollback or a withdraw. Both belong here because this interface already owns the audit lookup, and the format of its values is best interpreted in one place.

WorkflowServiceImpl implements this interface, so new abstract methods would stop it compiling until it grows matching bodies. To avoid that, I make the new methods default methods built only on getTaskAuditUser. The implementation keeps compiling unchanged and gets the helpers for free. If it later wants a cheaper single-instance query, it can still override them. Default and static interface methods need Java 8 or later. The project is probably compiled at that level, but that still has to be checked before relying on it.

Another option would be a second getTaskAuditUser overload that takes a single String instead of a List. I decide against it. An overload that differs only in the first parameter type and changes the return shape is easy to call by mistake. It would also still hand back a raw string to split. A differently named getTaskAuditUsers returning a list makes the difference visible at the call site. The existing method keeps its name, signature and behaviour, so every current caller gets exactly what it gets today.

The splitting lives in a static helper, splitAuditUsers, on the interface. It takes the comma-separated value and returns a fresh ArrayList. It trims each entry and skips entries that are empty after trimming, and a null value gives an empty list. Making it static and public means a caller that already holds a map from a batch call over several instances can apply the same rules to each value, instead of inventing its own split. Java 8 does not allow private interface methods, so public static is the natural home. The only new import is java.util.ArrayList.

getTaskAuditUsers builds the one-element list with an ArrayList rather than an immutable singleton. The implementation might treat the list as mutable, and an ordinary list is the safe assumption. It then looks up the process instance id in the returned map. If the map itself is null, it returns an empty list instead of failing. If the map is present, the value for the id goes through splitAuditUsers, so an absent key also yields an empty list. In every case the caller receives a mutable list and never null, which keeps the contract simple.

isTaskAuditedBy returns false for a null user id. Otherwise it checks whether getTaskAuditUsers contains the id. The comparison is exact and case-sensitive, matching how user ids are compared elsewhere with plain strings. It also benefits from the trimming: an id stored as " u2" after a comma still matches "u2".

Here is an example. Say getTaskAuditUser returns a map from "1001" to "u1, u2,,u3 " for taskDefKey "approve". Today a caller doing the documented split gets four pieces: "u1", " u2", "", and "u3 ". A contains check for "u2" then fails because of the leading space, unless the caller remembered to trim. With the new lines, getTaskAuditUsers("1001", "approve") returns [u1, u2, u3], and isTaskAuditedBy("1001", "approve", "u2") returns true. In a second case, where nobody has handled the task and the map has no entry for "1001", the present code leaves the caller holding a null string. The new method returns an empty list, and isTaskAuditedBy returns false.

The comment on getTaskAuditUser needs updating too. It currently describes the calling convention as something callers do by hand. I rewrite it to state the contract instead: the map is keyed by process instance id and each value is a comma-separated list of user ids. It also points single-instance callers to the new methods. That stays true of the existing method, and it documents the format the helper relies on. The class comment about ApplicationContextAware is unaffected.

Order is worth stating. The list keeps the order in which the ids appear in the value, so a caller that treats the first entry as the most relevant handler sees the same order it would have seen by splitting. Duplicates are kept as they are. Collapsing them would be a separate decision about what the audit data means, and nothing here asks for it.

Tests should pin down the helper and the two defaults against a stubbed getTaskAuditUser. splitAuditUsers should be checked with null, with an empty string, with a value of only commas and spaces, with a single id, and with the mixed "u1, u2,,u3 " case. getTaskAuditUsers should be checked with a null map, with a map that lacks the id, and with a normal value. A test should also confirm that the list passed to getTaskAuditUser holds exactly the one requested id. isTaskAuditedBy should be checked with a null user, with a present user that has padding in the raw value, and with an absent user.

@@ -10,6 +10,7 @@
 import com.valvotor.workflow.exception.WorkFlowException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -152,11 +153,54 @@
     List<org.activiti.engine.task.Task> getAllActiveTasks(final String procInstId);
 
     /**
-     * Callers in this package pass one process instance id in the list, read the result back by
-     * that id and split the value on commas.
+     * Looks up who handled the given task definition in each listed process instance. The map is
+     * keyed by process instance id and each value is a comma-separated list of user ids. Callers
+     * that need one process instance should use {@link #getTaskAuditUsers(String, String)} or
+     * {@link #isTaskAuditedBy(String, String, String)} instead of splitting the value themselves.
      */
     Map<String, String> getTaskAuditUser(List<String> processInstLists, String taskDefKey);
 
+    /**
+     * Returns the ids of the users who handled the given task definition in one process instance,
+     * in the order reported by {@link #getTaskAuditUser(List, String)}. Entries are trimmed, blank
+     * entries are dropped, and an empty list is returned when nobody has handled the task yet.
+     */
+    default List<String> getTaskAuditUsers(String procInstId, String taskDefKey) {
+        List<String> processInstIds = new ArrayList<String>();
+        processInstIds.add(procInstId);
+        Map<String, String> auditUsers = getTaskAuditUser(processInstIds, taskDefKey);
+        if (auditUsers == null) {
+            return new ArrayList<String>();
+        }
+        return splitAuditUsers(auditUsers.get(procInstId));
+    }
+
+    /**
+     * Tells whether the given user is among the users who handled the task definition in the
+     * process instance. A null user id never matches.
+     */
+    default boolean isTaskAuditedBy(String procInstId, String taskDefKey, String userId) {
+        return userId != null && getTaskAuditUsers(procInstId, taskDefKey).contains(userId);
+    }
+
+    /**
+     * Splits a comma-separated user id value as returned by getTaskAuditUser, trimming each entry
+     * and skipping blank ones. A null value gives an empty list.
+     */
+    static List<String> splitAuditUsers(String auditUsers) {
+        List<String> userIds = new ArrayList<String>();
+        if (auditUsers == null) {
+            return userIds;
+        }
+        for (String userId : auditUsers.split(",")) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(trimmed);
+            }
+        }
+        return userIds;
+    }
+
     boolean isRollbacked(String procInstId);
 
     SecProcRoute.VisibleType getVisibleTypeByTaskId(String taskId);
